Wrapping text for display always adds direction marks at its edges whenever the formatter's rule asks for them, even when the text sits alone on its line and has no neighbours to be kept apart from. Those invisible characters then travel with the string into its length, comparisons and copied text, and callers can only strip them afterwards. Let a caller say, for a single wrap, that the marks before and after the text are not wanted, while text whose direction differs from the context still gets its embedding. Existing calls must keep producing exactly what they produce now.

unicodeWrap does two separate jobs in one pass. It embeds the text in an RLE or LRE pair closed by PDF when the text's direction differs from the context, and it puts an LRM or RLM at either edge when that edge could disturb what stands next to it. The embedding is about the text itself. The marks are about its neighbours. Today the method takes only the text, so a caller gets both jobs or neither.

That is right for a name dropped into a sentence, but it is more than needed for a row or a title that holds nothing else. There the marks have nothing to separate. They still count in the length, they make two strings that look the same compare as different, and they go along when the text is copied. A caller who wants them gone has to remove them from the result, and doing that safely means telling a mark the formatter added from one the text already carried.

A right-to-left letter shows this well. Take the single letter U+05D0 in a left-to-right context, and assume the first-strong heuristic judges it right-to-left, as its name suggests. The leading rule gives LRM, the embedding gives RLE, the letter and PDF, and the trailing rule gives LRM again, so one letter becomes five characters. With the marks declined the result is RLE, the letter and PDF, three characters, and the letter is still embedded correctly. With the marks requested it is the same five characters as now.

The second example is text that already matches the context but ends the other way: "abc " followed by U+05D0, again left-to-right. The first strong character is left-to-right, so there is no leading mark, and there is no embedding because the directions agree. The last strong character is right-to-left, so an LRM follows and five characters become six. With the marks declined the five characters come back unchanged. This assumes DirectionHeuristics.LTR.checkRtl answers false for that text, which is probably what it does, though it is worth confirming.

I make this a choice per call, as a second parameter on unicodeWrap, and not a property of the formatter. Whether text has neighbours depends on where this one string is going, not on the context direction the constructor stores in isRtlContext. The same formatter may well serve a sentence and a standalone row on one screen. A setting on the instance would double the number of formatters a caller has to hold, for something that changes from string to string.

The one-argument form stays and passes true, so code that uses it needs no change and gets the same characters. Null still returns null in both forms, because the check sits in the body that both share and runs before the new flag is looked at. I call the flag withMarks and not isolate, since Unicode has separate isolate controls and this method does not write those. It writes the embedding controls and the marks, and the name should not hint at anything else.

The leading and trailing blocks now hold the same rule written twice, once as a nested conditional expression and once as an if chain with bl3 and suffix. They differ only in whether they ask firstStrongDirection or lastStrongDirection. Guarding each copy separately would leave two versions to keep in step, so I move the rule into one private helper, markBeside, which takes the direction found at the edge in question. It still asks DirectionHeuristics.RTL or DirectionHeuristics.LTR first, exactly as both blocks do, and returns an empty string when no mark is due.

One small cost comes with that. The present conditions skip the scan when the heuristic answer already settles the matter, while the helper receives the edge direction as an argument, so the scan always runs when marks are wanted. The scans only read the text, so the output is the same. When marks are declined neither scan runs at all, which makes that path the cheaper one.

There is one consequence a caller should know before turning the marks off. In the first example the leading LRM is also the first strong character of the result. A container that guesses its paragraph direction from the first strong character will then probably find the right-to-left letter in its place and lay the line out from the right. That may be exactly what is wanted, but it should be a conscious choice, so I put it in the comment on the new form. The header comment also has to mention that the marks are optional.

Tests should pin the exact characters for both examples, with and without marks, and compare the one-argument form with the two-argument form given true. The mirrored cases in a right-to-left context belong there too, where a left-to-right word gets RLM, LRE, the word, PDF and RLM by default and only LRE, the word and PDF without marks. Empty text and null are worth a case each, the latter returning null whatever the flag says.

@@ -3,7 +3,8 @@
  * left-to-right or right-to-left context. unicodeWrap judges the text's direction with the
  * heuristics. It may add an LRM or RLM mark before the text, and wraps the text in an LRE or RLE
  * ... PDF pair when its direction differs from the context. It may also add a closing mark after
- * it. firstStrongDirection and lastStrongDirection walk the text forward and backward with a
+ * it. A caller can decline both marks for text that has nothing beside it on its line.
+ * firstStrongDirection and lastStrongDirection walk the text forward and backward with a
  * Cursor while tracking embedding depth. They return -1 for left-to-right, 1 for right-to-left and
  * 0 when nothing decides.
  */
@@ -26,7 +27,21 @@
         this.isRtlContext = isRtlContext;
     }
 
+    /**
+     * Wraps text that will stand next to other text, so the marks at its edges are added whenever
+     * the rule in markBeside asks for them.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return this.unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * With withMarks false no LRM or RLM is added before or after the text; the embedding is not
+     * affected. This suits text that is alone on its line. Without a leading mark, a container
+     * that takes its direction from the first strong character sees the text's own direction, so
+     * set the container's direction explicitly where that matters.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean withMarks) {
         DirectionHeuristics.Heuristic heuristic = DirectionHeuristics.FIRST_STRONG_LTR;
         // Null input returns null before any direction check runs.
         if (charSequence == null) {
@@ -36,15 +51,11 @@
         // heuristic used for the marks and the embedding character below.
         boolean bl = heuristic.checkRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean bl2 = (bl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).checkRtl(charSequence, charSequence.length());
-        String suffix = "";
-        String string = LRM_MARK;
-        String string2 = RLM_MARK;
         boolean rtlContext = this.isRtlContext;
-        // Leading mark: LRM in a left-to-right context when bl2 holds or the first strong
-        // character is right-to-left; RLM in a right-to-left context when bl2 is false or the
-        // first strong character is left-to-right; otherwise nothing.
-        spannableStringBuilder.append(!rtlContext && (bl2 || BidiFormatter.firstStrongDirection(charSequence) == 1) ? string : (rtlContext && (!bl2 || BidiFormatter.firstStrongDirection(charSequence) == -1) ? string2 : ""));
+        // The leading mark depends on the first strong character.
+        if (withMarks) {
+            spannableStringBuilder.append(this.markBeside(charSequence, bl, BidiFormatter.firstStrongDirection(charSequence)));
+        }
         // Embedding is added only when the text's direction differs from the context: RLE (U+202B)
         // for right-to-left text, LRE (U+202A) otherwise, always closed by PDF (U+202C); text
         // matching the context is appended as it is.
@@ -57,14 +68,27 @@
         }
         // The trailing mark repeats the leading-mark rule but checks the last strong character, so
         // in a left-to-right context text ending with a right-to-left letter gets an LRM after it.
-        boolean bl3 = (bl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).checkRtl(charSequence, charSequence.length());
-        if (!rtlContext && (bl3 || BidiFormatter.lastStrongDirection(charSequence) == 1)) {
-            suffix = string;
-        } else if (rtlContext && (!bl3 || BidiFormatter.lastStrongDirection(charSequence) == -1)) {
-            suffix = string2;
-        }
-        spannableStringBuilder.append(suffix);
+        if (withMarks) {
+            spannableStringBuilder.append(this.markBeside(charSequence, bl, BidiFormatter.lastStrongDirection(charSequence)));
+        }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the mark for one edge of the text. rtlText is the direction judged for the whole
+     * text and edgeDirection the strong direction found at that edge (-1, 0 or 1). The result is
+     * LRM in a left-to-right context when either of them is right-to-left, RLM in a right-to-left
+     * context when either of them is left-to-right, and an empty string otherwise.
+     */
+    private String markBeside(CharSequence charSequence, boolean rtlText, int edgeDirection) {
+        boolean bl = (rtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).checkRtl(charSequence, charSequence.length());
+        if (!this.isRtlContext && (bl || edgeDirection == 1)) {
+            return LRM_MARK;
+        }
+        if (this.isRtlContext && (!bl || edgeDirection == -1)) {
+            return RLM_MARK;
+        }
+        return "";
     }
 
     /**
